The spoken description of a route–checkpoint pair never says which direction has been chosen, even though the object keeps that direction and reuses it for the schedule. Screen-reader users should hear the chosen direction, while pairs with no chosen direction keep today's wording.

contentDescription currently formats a single sentence from the route title and the checkpoint title: "Пара маршрут-остановка, маршрут номер %s, остановка %s". The object also carries forward. The constructor sets it to -1, and segueToSchedule(Context, boolean) sets it to 1 or 0. That value persists and is sent with every later schedule segue. The accessibility text ignores it. A screen-reader user who has picked a direction therefore hears exactly the same description as before picking one, and cannot tell which direction the pair will open.

I want to append a short direction phrase only when forward is 1 or 0, and leave the sentence untouched when it is -1. Another option is to put the direction into the format string as a third argument, but every state would then need its own text, including "no direction". Appending keeps the existing sentence character for character in the default case. This matters because every pair is built through the two-argument constructor, and most never have a direction chosen. I also keep the Locale.getDefault() formatting as it is, and the phrases are in Russian to match the existing text.

Edge cases: any value other than 1 or 0 is treated like -1 and adds nothing, so an unexpected value cannot produce a wrong direction. The javadoc on forward lists where the field is used, so it needs a mention that contentDescription now reads it too. No caller has to change, because the method signature and the Accessible contract stay the same. A test should check three things: a fresh instance gives the old sentence unchanged, and after segueToSchedule with true or false the matching phrase is appended.

Example: route title "5", checkpoint title "Вокзал". A fresh pair gives "Пара маршрут-остановка, маршрут номер 5, остановка Вокзал" both now and afterwards. After segueToSchedule(context, true) the current code still returns that same text. The new code returns "Пара маршрут-остановка, маршрут номер 5, остановка Вокзал, прямое направление". After choosing false it ends in ", обратное направление" instead.

@@ -26,7 +26,8 @@
 
     /**
      * Set to -1 by the constructor, and to 1 or 0 by segueToSchedule(Context, boolean); the value
-     * persists, so segueToSchedule(Context) sends the last direction chosen.
+     * persists, so segueToSchedule(Context) sends the last direction chosen, and
+     * contentDescription(Context) mentions it once it is 1 or 0.
      */
     public int forward;
 
@@ -147,6 +148,14 @@
 
     @Override
     public String contentDescription(Context context) {
-        return String.format(Locale.getDefault(), "Пара маршрут-остановка, маршрут номер %s, остановка %s", this.getRoute(context).getTitle(), this.getCheckpoint(context).getTitle());
+        String description = String.format(Locale.getDefault(), "Пара маршрут-остановка, маршрут номер %s, остановка %s", this.getRoute(context).getTitle(), this.getCheckpoint(context).getTitle());
+        // The direction is announced only after one has been chosen; -1 keeps the plain text.
+        if (this.forward == 1) {
+            description += ", прямое направление";
+        }
+        else if (this.forward == 0) {
+            description += ", обратное направление";
+        }
+        return description;
     }
 }
